The list of installed apps is inconsistent about system apps. When the per-UID statistics directory can be listed, preinstalled system apps appear in the result. When it cannot, they are skipped. The caller has no say in this, so the same screen may show different kinds of apps on different devices.

Let whoever creates the loader choose whether system apps are included or left out, and have that choice hold whichever way the list is built. Code that makes no choice must keep getting exactly the list it gets today on each path.

The loader has two ways to build its list, and they disagree about system apps. The header comment says so almost in passing: when /proc/uid_stat can be listed, each UID is mapped to a package, and otherwise the installed-applications list is used and system apps are skipped. Only the second half mentions a rule for system apps. The UID half has none, and the code agrees with the comment.

In getAppsByUids the package name is cleaned up, getApplicationInfo is called, and the very next step loads the label. Nothing looks at the flags of the ApplicationInfo it has just obtained. In getAppsFromPackageManager the first test in the loop is isSystemApp(app), and a match goes straight to continue. So the rule depends on which source happened to be readable, which is a property of the device and not something the caller decided.

Take a preinstalled clock, com.example.clock, with flags equal to 1 and a label of "Clock". On the UID path its ApplicationInfo is found, the label is not empty, and the entry is built. On the fallback path isSystemApp computes 1 & FLAG_SYSTEM, gets 1, and the app is skipped. It is the same app with the same label, yet the answers are opposite, and the constructor takes only a callback, so there is nowhere to ask for one or the other.

The simplest repair would be to pick one rule and apply it to both paths. I don't want that, because it silently changes the list for existing callers: excluding everywhere drops entries on devices that show them now, and including everywhere adds entries on the others. Either may be right for a given screen, but this class can't know which. It has to be an option, and not choosing has to mean today's behaviour.

That leads to three states, not a boolean. A boolean can say include or exclude, but it can't say "whatever this path does by itself", and that third answer is exactly what the existing constructor must keep giving. I therefore use a small nested enum, SystemAppsMode, with PATH_DEFAULT, INCLUDE and EXCLUDE. Its names also read better at a call site than a bare true or false would.

The choice belongs in the constructor, next to the callback. The task is configured once when it is created and then executed, and the work happens on a background thread, so a final field set before execution is the safest place for it. A setter would invite calls after the task has started. The one-argument constructor stays and delegates with PATH_DEFAULT, so code that probably constructs the loader that way elsewhere still compiles and gets the same entries.

I considered adding a mode parameter to getAppsByUids and getAppsFromPackageManager instead. Both are public, so their signatures should stay as they are, and having them read the instance's field gives the right result anyway: an instance built without a choice behaves as before even when those methods are called directly, and an instance built with a choice honours it there too.

The decision itself goes into one private helper, isListed, which takes the ApplicationInfo and a boolean saying whether the current path lists system apps when left to itself. An app without the system flag is always accepted. For a system app, INCLUDE returns true, EXCLUDE returns false, and anything else returns the path's own answer. The UID loop passes true and the fallback loop passes false, so the old disagreement is now written down in two visible arguments.

Under the new lines the clock with flags 1 gives these results. With PATH_DEFAULT, the UID path calls isListed(app, true) and keeps it, while the fallback calls isListed(app, false) and skips it, both as now. With EXCLUDE both calls return false and it is absent on either path. With INCLUDE both return true, and it goes on to the label check. An app with flags 0 gets true from the first test in every mode.

A second value is worth following: flags 129, a preinstalled app that has since been updated, where the system bit and the updated bit are both set. The mask in isSystemApp still yields 1, so it counts as a system app and EXCLUDE hides it. That is how the fallback treats it today, and I keep that definition, since a second meaning of "system app" inside one class would bring the inconsistency back. The enum's comment says so, because a user may well think of an updated preinstalled browser as their own app.

On the UID path the check has to sit after getApplicationInfo, since the flags come from there, and before the label is loaded, so no label is read for an app that is about to be dropped. It judges the package that was actually looked up. For a name such as "com.example.uid.shared:1000", that is "com.example", so the whole shared entry stands or falls with that package. With one entry per UID, I see no finer answer to give.

INCLUDE does not promise every system app on the device. The UID path can only offer the UIDs it was handed, and the header comment still says that entries with an empty label or package name are left out on both paths. The option is a filter over what each path finds, not a way of making the two sources equal, and the comments should say that plainly. One thing still has to be checked: the UID path casts the loaded label to String, and if the fallback does the same, INCLUDE will send more labels through that cast there.

The header comment needs to change along with the code, because "system apps are skipped" is no longer true of the fallback in every case. It should describe the default for each path and say that a mode given at construction overrides it. The mode parameter carries @NonNull like the callback does, and I add no further handling for a null there, in keeping with how the existing constructor treats its own argument.

A test should pin down the grid: one system app and one ordinary app, both paths, all three modes. The ordinary app must appear in all six cases. The system app must appear on the UID path for PATH_DEFAULT and INCLUDE, and on the fallback only for INCLUDE. The one-argument constructor should be checked against the PATH_DEFAULT row, since that is the promise to existing callers. An app with flags 129 under EXCLUDE makes a useful extra case, as it fixes the meaning of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of App entries (label and package name) in the background and passes it to a
  * callback on the main thread. When /proc/uid_stat can be listed, each UID found there is mapped
- * to a package through PackageManager; otherwise the installed-applications list is used and
- * system apps are skipped. Entries whose label or package name is empty are left out on both
- * paths.
+ * to a package through PackageManager; otherwise the installed-applications list is used.
+ * By default the UID path lists system apps and the installed-applications path skips them; a
+ * SystemAppsMode given at construction applies one rule to both. Entries whose label or package
+ * name is empty are left out on both paths.
  */
 package com.zalrobex.tutarifa.classic.task;
 
@@ -27,9 +28,25 @@
 public class LoadAppsInstalled extends AsyncTask<Void, Void, List<App>> {
 
     private OnLoadAppsInstalledActions onLoadAppsInstalled;
-
+    private final SystemAppsMode systemAppsMode;
+
+    /**
+     * Leaves the treatment of system apps to the path that builds the list, see
+     * {@link SystemAppsMode#PATH_DEFAULT}.
+     */
     public LoadAppsInstalled(@NonNull OnLoadAppsInstalledActions onLoadAppsInstalledActions) {
+        this(onLoadAppsInstalledActions, SystemAppsMode.PATH_DEFAULT);
+    }
+
+    /**
+     * @param onLoadAppsInstalledActions receives the finished list
+     * @param systemAppsMode             whether system apps are listed, whichever path builds
+     *                                   the list
+     */
+    public LoadAppsInstalled(@NonNull OnLoadAppsInstalledActions onLoadAppsInstalledActions,
+                             @NonNull SystemAppsMode systemAppsMode) {
         this.onLoadAppsInstalled = onLoadAppsInstalledActions;
+        this.systemAppsMode = systemAppsMode;
     }
 
 
@@ -73,6 +90,10 @@
                         String infoPackageName = packageName.split(":")[0];
                         infoPackageName = infoPackageName.replace(".uid.shared", "");
                         ApplicationInfo app = packageManager.getApplicationInfo(infoPackageName, PackageManager.GET_META_DATA);
+                        // This path lists system apps unless the caller excludes them.
+                        if (!isListed(app, true)) {
+                            continue;
+                        }
                         String label = (String) app.loadLabel(packageManager);
                         if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(packageName)) {
                             App installedApp = new App.Builder(label, packageName).build();
@@ -96,7 +117,8 @@
         List<App> listApps = new ArrayList<>();
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo app : installedApps) {
-            if (isSystemApp(app)) {
+            // This path skips system apps unless the caller includes them.
+            if (!isListed(app, false)) {
                 continue; //System app
             } else if (TextUtils.isEmpty(app.loadLabel(packageManager))) {
                 continue; //getAppLabel error
@@ -112,6 +134,26 @@
         return listApps;
     }
 
+    /**
+     * Applies the chosen SystemAppsMode to one app. Apps that are not system apps always pass.
+     *
+     * @param systemAppsByDefault whether the calling path lists system apps when the caller has
+     *                            made no choice
+     */
+    private boolean isListed(ApplicationInfo app, boolean systemAppsByDefault) {
+        if (!isSystemApp(app)) {
+            return true;
+        }
+        switch (systemAppsMode) {
+            case INCLUDE:
+                return true;
+            case EXCLUDE:
+                return false;
+            default:
+                return systemAppsByDefault;
+        }
+    }
+
     public boolean isSystemApp(ApplicationInfo app) {
         // FLAG_SYSTEM is the lowest bit, so the masked value equals 1 exactly when the flag is
         // set.
@@ -141,6 +183,27 @@
 
 
     /**
+     * Says what happens to system apps while the list is built. An app counts as a system app
+     * when it has FLAG_SYSTEM, which includes preinstalled apps that were updated later.
+     */
+    public enum SystemAppsMode {
+        /**
+         * System apps are listed when the list is built from UIDs and skipped when it is built
+         * from the installed-applications list.
+         */
+        PATH_DEFAULT,
+        /**
+         * System apps found by either path are listed. The UID path still finds only apps whose
+         * UID is present in /proc/uid_stat.
+         */
+        INCLUDE,
+        /**
+         * System apps are skipped on both paths.
+         */
+        EXCLUDE
+    }
+
+    /**
      * Implemented by the caller to receive the finished list once loading is done.
      */
     public interface OnLoadAppsInstalledActions {
